The week model change on the tablet automation screen is meant to set the chosen model on every day from today to the picked date. The test for it looks at the last day only. A change that skips the days before it, or runs on past the picked date, would still pass. We want the test to hold the change to exactly the chosen days, and to show that nothing is set until the change is applied. Leaving the change without applying it should also be covered, with every day keeping its model.

The test is called aWeekModelChangeSetsTheChosenModelOverTheChosenDays, but its final condition asks about one date. It polls until getWeekModelByDate(end) has the id of the model at row other and the dialog has closed. The dates from today up to the day before end are never read, and neither is the date after it. The name promises a range and the check covers a single point of it.

A concrete case shows the gap. Say today is the 10th, so end is the 13th, and every day from the 10th to the 14th has the model at row 0. Then other is 1. If applying the change set the 13th alone, the days would read 0, 0, 0, 1, 0, and the present condition would hold as soon as the dialog closed. If the change ran on into the 14th, the days would read 1, 1, 1, 1, 1, and it would hold again. Both results are wrong for somebody who picked the 10th to the 13th.

What I want to compare is therefore a short sequence: the four days of the change and the one day after it. For the example the expected sequence is 1, 1, 1, 1, 0. The first wrong result above differs from it in its first three entries and the second in its last, so each of them fails. The last expected entry is whatever the day after end had before the change, read from the service and not assumed, because that day may well be on either model.

I express each day as the row of its model in getWeekModelList(), not as the raw id. The test already speaks in rows: other is a row, and it is the row that gets tapped in the dialog's list. It also lets me reuse the comparison between the two id fields just as the test makes it today, without tying the new code to the type of that field. A failure then prints two short lists of small numbers, and the day that went wrong can be read off by position. A model missing from the list comes out as -1, which matches no expected row for the changed days.

The simpler route would be a loop inside the polled condition that returns false on the first mismatch. It would catch the same faults, but a bare assertTrue around the poll only says that something did not happen in time. I prefer to let the poll wait for the whole expected state and then assert the list and the closed dialog separately. The poll's own result no longer needs an assertion, because the two statements after it check the same two facts and say which of them is wrong.

Polling on the complete list matters for a second reason. The days are probably updated from the server's answer, and I should not count on them all arriving in the same instant. If I waited for the last day only and then compared the rest, a slow update of an earlier day could fail a correct change. Waiting for all five entries within the same limit of 10000 avoids that.

There is another gap in the same flow: nothing says when the change takes effect. The test chooses a model, picks a date and taps apply_button, but a dialog that already set the model when the row was tapped would pass as well. Reading the five days again just before the tap on apply_button, and comparing them with what they were at the start, pins this down at almost no cost.

That check still leaves open what happens when the user walks away, so I want a separate test for it. It makes the same choices, cancels the dialog, lets the screen idle, and then expects the dialog to be closed and all five days to be as before. I use cancel() on the dialog since that is what Back leads to on an ordinary cancelable dialog, and it needs no button that the tests do not already know. In the example the days must stay 0, 0, 0, 0, 0 although row 1 and the 13th were chosen.

Both tests need the same opening moves: tap the first week model's change button, open the model list, tap a row, and pick the end date. Writing that sequence twice would invite the copies to drift apart, so I move it into a helper that returns the dialog with nothing applied. The notes about holding on to that particular dialog and about the row order go with it. The check that the model list is shown before a row is tapped moves too, so it now guards both tests.

Dates need a little care. I take today once and derive end from a clone of it, so that the range and the picked date share one starting point. The helper that reads the days walks its own clone, which keeps the caller's calendar untouched between polls. Adding days through Calendar also carries the range over a month's end. The comment on end has to change, because it calls the 13th the day the result is checked on, and that is no longer the whole truth.

There is one limit I accept. If the day after end already has the chosen model, the last entry is the same before and after, and the test cannot notice a change that runs one day too far. That depends on the calendar data and on the weekday the test runs. The earlier entries are still checked on such a day, and end itself always starts on a different model from the chosen one, so the change always has a visible effect.

The rest is small. The comment at the top of the class says the week model tests check that the change was applied, so it should now mention the days and the abandoned change. The imports gain assertFalse, ArrayList and List. Collections is imported already, and nCopies gives the four equal entries of the expected list. No screen code is touched: if either test fails, it points at a real difference between the chosen days and the days that were set.

@@ -5,12 +5,14 @@
  * sequences, and a day with a step of two or more actions. `openStepDetail` picks a weekday and
  * the first such step, then taps its derogate button, and `inDetail` reads views inside the detail
  * fragment that this opens. The week model tests read `TimeProgramService` from `harness.manager`
- * to choose a model and to check that the change was applied. Other tests cover recreation of the
- * sequences screen and a change that fails because the connection was closed.
+ * to choose a model and to check each day of the change and the day after it. Other tests cover
+ * recreation of the sequences screen, a change that is left without applying it, and a change that
+ * fails because the connection was closed.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -143,38 +147,31 @@
         Activity automation = TabletHarness.openFromDashboard(R.id.sequence_button);
         TabletHarness.idle(1000);
         TimeProgramService timePrograms = harness.manager.getBusinessService(TimeProgramService.class);
-        // Today plus three days. For example, on the 10th, `end` is the 13th, and that is both the
-        // picked date and the day the result is checked on.
-        final Calendar end = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        // Today plus three days. For example, on the 10th, `end` is the 13th, and the change covers
+        // the four days from the 10th to the 13th.
+        final Calendar end = (Calendar) today.clone();
         end.add(Calendar.DAY_OF_MONTH, 3);
         // The model that the last day does not have yet.
         final int other = timePrograms.getWeekModelList().get(0).id == timePrograms.getWeekModelByDate(end).id ? 1 : 0;
-
-        // A week model's change button opens the change: its model, from today to a day picked.
-        TabletHarness.tapOnScreen(((ListView) automation.findViewById(R.id.week_list)).getChildAt(0).findViewById(R.id.button_1));
-        TabletHarness.idle(500);
-        // The change dialog is held in a variable, so that the final poll checks this dialog and
-        // not whichever dialog came last.
-        Dialog change = ShadowDialog.getLatestDialog();
-        TabletHarness.tapOnScreen(change.findViewById(R.id.week_template_button));
-        TabletHarness.idle(500);
-        ListView models = (ListView) change.findViewById(R.id.list_view);
-        assertTrue(models.isShown());
-        // The row index is assumed to follow `getWeekModelList()` order. For example, if model 0
-        // already covers `end`, `other` is 1 and the second row is chosen, so `end`'s model always
-        // changes.
-        TabletHarness.tapOnScreen(models.getChildAt(other));
-        TabletHarness.idle(300);
-        // Sets the change's end date to `end`, the same day the success check reads.
-        TabletHarness.pickDate(change.findViewById(R.id.to_date), end);
+        // The four days of the change get the chosen model, and the day after them keeps its own.
+        List<Integer> before = weekModelRows(timePrograms, today, 5);
+        final List<Integer> expected = new ArrayList<Integer>(Collections.nCopies(4, other));
+        expected.add(before.get(4));
+
+        Dialog change = chooseWeekModel(automation, other, end);
+        // Choosing the model and the date sets nothing before the change is applied.
+        assertEquals(before, weekModelRows(timePrograms, today, 5));
         TabletHarness.tapOnScreen(change.findViewById(R.id.apply_button));
-        // Success needs two things within 10000: the model on `end` is the chosen one, and the
-        // change dialog has closed.
-        assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
+        // Waits up to 10000 for all the days and for the dialog to close. The checks after it then
+        // tell which of the two is wrong.
+        TabletHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return timePrograms.getWeekModelList().get(other).id == timePrograms.getWeekModelByDate(end).id && !change.isShowing();
-            }
-        }, 10000));
+                return expected.equals(weekModelRows(timePrograms, today, 5)) && !change.isShowing();
+            }
+        }, 10000);
+        assertEquals(expected, weekModelRows(timePrograms, today, 5));
+        assertFalse(change.isShowing());
     }
 
     @Test
@@ -197,6 +194,24 @@
         // open, so the user's choices are not lost.
         assertEquals(automation.getString(R.string.connection_failed_key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(change.isShowing());
+    }
+
+    @Test
+    public void aWeekModelChangeLeftWithoutApplyingKeepsTheModels() throws Exception {
+        Activity automation = TabletHarness.openFromDashboard(R.id.sequence_button);
+        TabletHarness.idle(1000);
+        TimeProgramService timePrograms = harness.manager.getBusinessService(TimeProgramService.class);
+        Calendar today = Calendar.getInstance();
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        List<Integer> before = weekModelRows(timePrograms, today, 5);
+        // A model that `end` does not have, so that a change set by mistake would show.
+        Dialog change = chooseWeekModel(automation, before.get(3) == 0 ? 1 : 0, end);
+        // As Back does.
+        change.cancel();
+        TabletHarness.idle(1000);
+        assertFalse(change.isShowing());
+        assertEquals(before, weekModelRows(timePrograms, today, 5));
     }
 
     /** Opens the screen on a working day and derogates its step of two actions, which opens that step's detail. */
@@ -234,6 +249,44 @@
         return automation.getSupportFragmentManager().findFragmentByTag("DetailLineFragment").getView().findViewById(id);
     }
 
+    /**
+     * Opens the change from the first week model's change button, then chooses the model at `row`
+     * and `end` as the last day. Nothing is applied yet.
+     */
+    private static Dialog chooseWeekModel(Activity automation, int row, Calendar end) throws Exception {
+        TabletHarness.tapOnScreen(((ListView) automation.findViewById(R.id.week_list)).getChildAt(0).findViewById(R.id.button_1));
+        TabletHarness.idle(500);
+        // Returned to the test, so that it checks this dialog and not whichever dialog came last.
+        Dialog change = ShadowDialog.getLatestDialog();
+        TabletHarness.tapOnScreen(change.findViewById(R.id.week_template_button));
+        TabletHarness.idle(500);
+        ListView models = (ListView) change.findViewById(R.id.list_view);
+        assertTrue(models.isShown());
+        // The rows are assumed to follow `getWeekModelList()` order.
+        TabletHarness.tapOnScreen(models.getChildAt(row));
+        TabletHarness.idle(300);
+        TabletHarness.pickDate(change.findViewById(R.id.to_date), end);
+        return change;
+    }
+
+    /**
+     * The row in `getWeekModelList()` of each day's model, for `days` days from `first` on. A model
+     * that is not in the list gives -1.
+     */
+    private static List<Integer> weekModelRows(TimeProgramService timePrograms, Calendar first, int days) {
+        List<Integer> rows = new ArrayList<Integer>();
+        Calendar day = (Calendar) first.clone();
+        for (int i = 0; i < days; i++) {
+            int row = timePrograms.getWeekModelList().size() - 1;
+            while (row >= 0 && timePrograms.getWeekModelList().get(row).id != timePrograms.getWeekModelByDate(day).id) {
+                row--;
+            }
+            rows.add(row);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return rows;
+    }
+
     @Test
     public void backFromAStepDetailRemovesIt() throws Exception {
         AutomationActivity automation = openStepDetail();
